The client event detail carries five format strings: one each for compute resource, datacenter, host and virtual machine, plus a full one. Nothing in the class says which one applies when an event is shown for a given kind of object. Every piece of client code that renders events has to repeat the same choice and the same fallback to the full format when the narrower string is missing, and those copies can drift apart. The class should offer one way to ask for the right format string for a display context, with a consistent fallback to the full format.

Today the class is a plain carrier. The constructor copies category, description, the four context-specific formats (formatOnComputeResource, formatOnDatacenter, formatOnHost, formatOnVm), fullFormat, key and longDescription from the server EventDetail. makeEventDetail rebuilds a server object from those fields. The field comments describe the four narrower strings as the format to use "if this VM is on" a given kind of object, and fullFormat as the format "when used with the arguments". So the data needed to render an event differently per context is all there. What to do with it is left entirely to whoever reads the fields.

That is the gap. Showing an event in a host's event list should use formatOnHost. The same event in a datacenter view should use formatOnDatacenter. When the narrower string is absent, the caller has to fall back to fullFormat. Every caller has to know the mapping and has to decide for itself what "absent" means: null only, or also an empty string. The knowledge belongs with the data, so I want the class to answer the question itself.

I will add a public nested enum of display contexts with COMPUTE_RESOURCE, DATACENTER, HOST, VM and FULL. A method getFormat takes one of them and returns the matching string. The four narrow cases go through a small private helper, chooseFormat. It returns the given string unless that string is null or empty, in which case it returns fullFormat. FULL goes straight to fullFormat through the switch's default branch.

I prefer an enum over four separate accessors such as getHostFormat. A caller that knows its context as a value can pass it along without its own switch, and a single method keeps the fallback rule in one place. I also considered taking the context as a string, such as a managed object type name. That would tie this POJO to type naming conventions it has no business knowing, and a typo would silently land in the fallback. The enum makes the set of contexts explicit and checked by the compiler.

On edge cases: I treat an empty string the same as null. A blank format renders as nothing, which is never what a viewer wants when a full format exists. If fullFormat is itself null or empty, the result is whatever fullFormat holds. I leave that alone, because inventing text here would change what the server said. A null context reaches the switch and throws a NullPointerException. I document "must not be null" in the javadoc rather than quietly mapping it to FULL, because a null context is a caller mistake and hiding it would make wrong views look right.

Two examples make the behaviour concrete. Take formatOnHost set to "Entered maintenance mode" and fullFormat set to "Host {host.name} in {datacenter.name} has entered maintenance mode". Today a host view must read formatOnHost itself. With the change, getFormat(FormatContext.HOST) returns "Entered maintenance mode" and getFormat(FormatContext.FULL) returns the long string. For the same detail with formatOnVm null, a VM view today reads null and has to notice that and fall back on its own. With the change, getFormat(FormatContext.VM) returns the full format string. If formatOnVm were "" instead of null, the result is still the full format.

Nothing that exists today changes. The constructor, makeEventDetail and all public fields stay as they are, and so does the key handling with its documented behaviour on a null key. The round trip through new ClientEventDetailInfo(detail).makeEventDetail() in the existing test therefore gives the same result. ClientEventInfo keeps holding the detail in its public eventDetail field, and callers can now call getFormat on it. The method takes an argument, so it should not look like an extra bean property to any serializer that turns this POJO into client data. I will still check that nothing reflects over methods more loosely than the usual getter rules.

For comments, I extend the class javadoc to say the object can pick the format suited to the object an event is shown for. The fullFormat field comment will say that it is also the fallback for the new method. That way a reader of the field learns why it matters beyond its original description. The four narrow field comments stay accurate and need no change.

A test should pin down each branch. Each of the four contexts should return its own string when that string is set. Each should return fullFormat when its string is null, and also when it is empty. FULL should return fullFormat even when every narrow string is set. A fully empty object should return null for every context. Passing null should throw a NullPointerException, so the documented contract is enforced rather than just stated.

@@ -5,9 +5,28 @@
 
 /**
  * POJO which contains Event detail information to be provided to the client.
+ * It can also pick the format string that suits the object an event is being
+ * shown for.
  *
  */
 public class ClientEventDetailInfo {
+   /**
+    * The kind of object an event is being displayed for. Each value selects
+    * the matching format string, see {@link #getFormat(FormatContext)}.
+    */
+   public enum FormatContext {
+      /** The event is shown for a compute resource. */
+      COMPUTE_RESOURCE,
+      /** The event is shown for a datacenter. */
+      DATACENTER,
+      /** The event is shown for a host. */
+      HOST,
+      /** The event is shown for a virtual machine. */
+      VM,
+      /** The event is shown without a narrower context. */
+      FULL
+   }
+
    /** Event category of this EventDetail. */
    public String category;
 
@@ -26,7 +45,11 @@
    /** The format string if this VM is on a Vm.  */
    public String formatOnVm;
 
-   /** The format string when used with the arguments. */
+   /**
+    * The format string when used with the arguments. It is also the fallback
+    * of {@link #getFormat(FormatContext)} when the format string for the
+    * requested context is not set.
+    */
    public String fullFormat;
 
    /** Event key for this EventDetail. */
@@ -39,6 +62,31 @@
     * Default constructor for ClientEventDetailInfo.
     */
    public ClientEventDetailInfo() {
+   }
+
+   /**
+    * Returns the format string that suits the given display context.
+    *
+    * @param context
+    *           The kind of object the event is being shown for; must not be
+    *           null.
+    * @return The context specific format string, or {@link #fullFormat} when
+    *         that one is null or empty or the context is
+    *         {@link FormatContext#FULL}.
+    */
+   public String getFormat(final FormatContext context) {
+      switch (context) {
+         case COMPUTE_RESOURCE:
+            return chooseFormat(this.formatOnComputeResource);
+         case DATACENTER:
+            return chooseFormat(this.formatOnDatacenter);
+         case HOST:
+            return chooseFormat(this.formatOnHost);
+         case VM:
+            return chooseFormat(this.formatOnVm);
+         default:
+            return this.fullFormat;
+      }
    }
 
    /**
@@ -84,4 +132,19 @@
       ed.longDescription = this.longDescription;
       return ed;
    }
+
+   /**
+    * Returns the given context specific format, or the full format when it
+    * is not set.
+    *
+    * @param specific
+    *           The context specific format string.
+    * @return The format string to use.
+    */
+   private String chooseFormat(final String specific) {
+      if (specific == null || specific.isEmpty()) {
+         return this.fullFormat;
+      }
+      return specific;
+   }
 }
